A ChangePasswordReq body that carries the same element twice is quietly accepted today. If `authHash` or `kdf` appears twice, the last copy silently replaces the first. The request still counts as complete, and nothing shows that the body was malformed.

For a password-change request, an ambiguous body should fail loudly, not pick a winner. Decoding should reject any element that arrives more than once, with a serialization error that names the element and the type.

Complete, well-formed bodies must decode exactly as before. Missing-element and unknown-index handling stays as it is.

The deserializer in the nested `$serializer` reads element indices from `input.l(desc)` until it sees -1. For each of the indices 0 to 3 it decodes the value into a local and ORs the matching bit into `seenMask`. Any other index goes to `unnamed.c.e(index)`, and null is returned if that call returns. After the loop it calls `input.b(desc)` and hands everything to the mask constructor. That constructor only checks that `seenMask & 0xf` equals 15, so the only question it can answer is whether every element was seen at least once.

The weakness is stated in the loop's own comment: an index seen twice overwrites its value. Nothing in the loop looks at `seenMask` before decoding. A second `authHash` simply replaces the first, and the bit that was already set is set again. The final mask is still 15, so the mask constructor cannot tell such a body from a clean one.

For `kdf` the situation is slightly different. The previous value is passed back into `input.u(desc, 1, Kdf.$serializer.INSTANCE, kdf)`, so a repeated `kdf` may be merged into the earlier object rather than replaced. Either way, the result is built from two competing sources.

For a request that carries the current hash, the new hash and a freshly wrapped vault key, that ambiguity is unwelcome. One component of a mixed body could win while another is taken from a different copy. I want the decoder to refuse such a body outright. The encoder in `serialize` writes each index exactly once, in order 0 to 3, so nothing this type produces itself is affected.

There are two obvious places to enforce this. The mask constructor could do it, but by then the information is gone: a bitmask of seen elements cannot count repeats. A separate counter array passed along would change the constructor's shape, which the generated-style serializer pattern relies on.

The check therefore belongs in the loop, before each value is decoded. At that point `seenMask` already says whether this index has been seen. Testing `(seenMask & bit) != 0` is exactly the repeat condition, and no new state is needed.

I put the check in one small static helper on `$serializer`, `rejectRepeatedElement(seenMask, bit, desc, index)`, called at the top of cases 0 to 3. Keeping the bit and the index side by side at each call mirrors the existing `seenMask |= 1/2/4/8` lines, so a mismatch would be easy to spot. The helper throws `SerializationException` from kotlinx.serialization. That is the exception family callers of a decode already expect, and the missing-element path through `on0.W` is probably in the same family.

The message takes the element name from `desc.getElementName(index)` and the type from `desc.getSerialName()`. The names therefore come from the descriptor built in the static block rather than being repeated as literals. The only new import is `kotlinx.serialization.SerializationException`.

The `kdf` case needs a second look. Once a repeat is rejected before `input.u` runs, the `kdf` argument handed back is always still null at that point, so no merge into an earlier value can happen any more. I keep the call shape unchanged, passing `kdf` as before, in the same form as the nested objects in AuthRes. I rewrite the comment there so it no longer suggests an earlier value may be carried in. The loop comment also has to change, since "an index seen twice overwrites its value" becomes false. The header comment gains a sentence about the repeat rule. The comment before the final constructor call said presence is enforced only by the mask constructor; it now says repeats were already rejected inside the loop.

Edge cases: the -1 case and the default case are untouched. An unknown index still reaches `unnamed.c.e(index)` unless a known index was repeated before it, in which case the repeat has already thrown. The throw happens before `input.b(desc)`, just as the default branch leaves without calling it, so ending the structure is not a new concern. A body missing an element and never repeating one still reaches the mask constructor with, for example, 7. It fails there through `on0.W` exactly as today. A body that both repeats an element and misses another now reports the repeat, because that is detected first while reading.

A concrete example is a body with `currentAuthHash` "a", a valid `kdf`, `authHash` "b", `wrappedVaultKey` "w", and then a second `authHash` "c". Under the present lines the loop ends with `authHash` "c" and `seenMask` 15, and a ChangePasswordReq with authHash=c is returned. Under the new lines, the second index 2 finds bit 4 already set in `seenMask`. Decoding stops with a SerializationException reading "Element 'authHash' at index 2 appears more than once in io.jalrolix.facet.sync.ChangePasswordReq".

A second example is a body carrying `kdf` twice. Today the second `input.u` call receives the first Kdf and may merge into it. Now it throws with "Element 'kdf' at index 1 appears more than once in …" before `input.u` is called a second time.

A well-formed body with each of the four elements once behaves identically. Each check sees its bit clear, decoding proceeds as before, and the mask constructor receives 15. The client path encodes a ChangePasswordReq through the companion serializer, so requests sent to the server are unaffected in content and order. Only decoding of a malformed body changes.

Tests should pin down four things. A clean round trip through `serialize` and `deserialize` still yields an equal object. A repeated string element and a repeated `kdf` each fail with a message naming the right element and index. A body missing `wrappedVaultKey` still fails through the existing missing-element path rather than the new one. I would also check that a repeat of index 0 is caught even when it is the very first element repeated, because the mask starts at 0 and must already show bit 1 set after the first read.

@@ -1,7 +1,9 @@
 /*
  * Holds currentAuthHash, a Kdf, authHash and wrappedVaultKey, and converts them to and from a
  * kotlinx.serialization structure. The public constructor rejects null in every field. The mask
- * constructor used by deserialize instead requires all four element bits. The nested $serializer
+ * constructor used by deserialize instead requires all four element bits, and deserialize itself
+ * rejects any element that arrives more than once, naming it in a SerializationException rather
+ * than letting the later copy replace the earlier one. The nested $serializer
  * keeps the order currentAuthHash, kdf, authHash, wrappedVaultKey at indices 0 to 3 across the
  * descriptor, childSerializers and both the read and write paths. It hands kdf to Kdf's own
  * serializer.
@@ -9,6 +11,7 @@
 package io.jalrolix.facet.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -132,8 +135,10 @@
             String authHash = null;
             String wrappedVaultKey = null;
 
-            // Reads until -1; an index seen twice overwrites its value, and any index above 3 goes
-            // to unnamed.c.e, with null returned if that call returns.
+            // Reads until -1. Each of the indices 0 to 3 may arrive only once: a repeat is rejected
+            // before its value is decoded, so a body can never overwrite a field it already
+            // supplied. Any index above 3 goes to unnamed.c.e, with null returned if that call
+            // returns.
             while(reading) {
                 int index = input.l(desc);
                 switch (index) {
@@ -141,20 +146,25 @@
                         reading = false;
                         break;
                     case 0:
+                        rejectRepeatedElement(seenMask, 1, desc, 0);
                         currentAuthHash = input.h(desc, 0);
                         seenMask |= 1;
                         break;
                     case 1:
-                        // The kdf read so far is passed back in, as is done for the nested objects
-                        // in AuthRes.
+                        // A second kdf is rejected just below, so kdf is still null whenever this
+                        // call runs and Kdf's serializer never merges into an earlier value. The
+                        // argument keeps the same shape as for the nested objects in AuthRes.
+                        rejectRepeatedElement(seenMask, 2, desc, 1);
                         kdf = input.u(desc, 1, Kdf.$serializer.INSTANCE, kdf);
                         seenMask |= 2;
                         break;
                     case 2:
+                        rejectRepeatedElement(seenMask, 4, desc, 2);
                         authHash = input.h(desc, 2);
                         seenMask |= 4;
                         break;
                     case 3:
+                        rejectRepeatedElement(seenMask, 8, desc, 3);
                         wrappedVaultKey = input.h(desc, 3);
                         seenMask |= 8;
                         break;
@@ -165,8 +175,8 @@
             }
 
             input.b(desc);
-            // Presence of all four elements is enforced only by this mask constructor, after
-            // input.b(desc) has run.
+            // Repeats were already rejected inside the loop; presence of all four elements is
+            // enforced by this mask constructor, after input.b(desc) has run.
             return new ChangePasswordReq(seenMask, currentAuthHash, (Kdf)kdf, authHash, wrappedVaultKey);
         }
 
@@ -193,6 +203,18 @@
             return g8.i;
         }
 
+        /**
+         * Throws when the element at index arrives a second time in one structure, that is when
+         * its bit is already set in seenMask. The message takes the element and type names from
+         * the descriptor so that a malformed body can be traced to the offending field.
+         */
+        private static void rejectRepeatedElement(int seenMask, int bit, SerialDescriptor desc, int index) {
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index)
+                        + "' at index " + index + " appears more than once in " + desc.getSerialName());
+            }
+        }
+
         static {
             // INSTANCE is already set by its field initializer, which runs first; the element
             // count 4 must match the four names below and the 0xf mask.
